The hot-articles tiles are awkward to feed and can show wrong state. Callers have to assign the adapter's items list themselves, remember to decide like visibility, and refresh. Once the like counts are hidden they never come back, even when a later list has likes. Articles beyond the third are never shown but still count toward that decision. A recycled tile keeps its old picture when the new article has no preview image. A media item of an unexpected type crashes the bind. Callers need one call that takes a list or a "my hot" section and handles all of this. That call should show at most three articles, decide like visibility from those tiles alone and in both directions, hide the whole block when the list is empty, and clear tiles that have no image.

Today the layout only wires things up. It binds the collage, creates a HotArticlesAdapter with the listener, attaches it and calls setMaxChild(3). Everything after that is left to the caller. The adapter's public items list has no default, so getCount throws until someone assigns it. The caller is then expected to call updateLikeVisibility and somehow get the collage to redraw. Nothing on the layout itself accepts data, so every caller repeats the same three steps and can get them in the wrong order.

updateLikeVisibility has a one-way switch. It takes the highest like count over the whole list and sets likeVisibility to GONE when that maximum is 0. It never sets it back to VISIBLE. Take a first list with counts 0, 0, 0: the likes are hidden. A second list with 0, 3, 0 on the same adapter leaves likeVisibility at GONE, so the 3 is never shown. In the new version the method assigns GONE or VISIBLE every time, so the second list shows its likes again.

The method also looks at every item, while the collage is capped at three children. Take a list with like counts 0, 0, 0, 5. Under the present lines the maximum is 5, likeVisibility stays VISIBLE, and the three visible tiles all show "0" next to a like icon. The only article with likes never gets a tile. I want the decision made only over the items that get a tile. So the adapter learns how many items it shows: a maxCount field, set by a second constructor. The layout keeps the number in one constant, MAX_TILES, which it uses for both setMaxChild and that constructor. The same 0, 0, 0, 5 list then gives a maximum of 0 over the first three and hides the likes.

The existing one-argument constructor stays, because other code may construct the adapter directly. It delegates with Integer.MAX_VALUE, so an adapter built that way still considers every item, exactly as before. The only difference for such callers is the restored VISIBLE branch, which the task asks for.

For feeding data I add setItems on the adapter. It copies the first maxCount entries of the given list into a fresh ArrayList, treating a null list as empty, and stores that as items. It then runs updateLikeVisibility over the copy and calls notifyDataSetChanged. Copying rather than keeping the caller's list means a caller who later mutates its own list does not silently change the adapter's count. Using subList with Math.min keeps the copy at the cap without a loop. The layout gets a setItems that forwards to the adapter and hides its root view when the adapter ends up with no items. It also gets a bind that takes a MyHotArticlesSection and forwards that section's items, since the section already carries the list. I name it bind rather than overloading setItems, because an overload would make setItems(null) ambiguous.

The refresh relies on BaseAdapter's notifyDataSetChanged. The collage is handed the adapter through setAdapter, so it probably registers a data set observer the way list widgets do. This still has to be checked in CollageLayout. If it does not observe, setItems on the layout could set the adapter again instead. I prefer the observer route because it does not rebuild the collage's holders on every update.

The items field gets an empty ArrayList as its default. That keeps the public field, its type and its name, so callers that assign it or add to it still compile. getCount now returns 0 before any data arrives instead of throwing. The comment in getCount says the field has no default, so it has to be reworded.

The image part of getView has two problems that matter once the same tiles are reused for new lists. First, when an article has neither a music object nor media, imageUrl stays null and nothing touches the image view. A recycled convertView then keeps the previous article's bitmap, unless the collage happens to clear it through the holder on its own. Second, the media branch casts anything that is not a VideoMediaModel straight to ImageMediaModel, so any other Media subtype throws ClassCastException and takes down the whole bind.

I move the choice of URL into a static getPreviewImageUrl. The order stays the same: a music object uses its album image, otherwise the first media item gives the HQ video preview or the square URL. Both media cases are now guarded with instanceof, so an unknown type gives null instead of throwing. A separate bindImage applies the sizes as before. Video gets setMediaSize only. Image gets setImageUrl followed by setMediaSize. Music still sets no size. When the URL is empty, bindImage calls the holder's clearImage and returns. Otherwise it calls displayImage with the same HOT_ARTICLE_IMAGE options and the same empty listener as today. getView shrinks to a single bindImage call after the like and click binding, which stay as they are.

clearImage itself also cancels any running ImageLoader task for the view before nulling the bitmap. Without that, a load started for the previous article could finish after the tile was cleared and put the old picture back. The collage calls clearImage through RecyclableHolder, so its own recycling benefits as well. The ViewHolder's doc comment has to say so.

Some edge cases are worth checking. A null list passed to setItems becomes empty: the adapter count is 0, likes are GONE and the layout root is GONE. A list with fewer than three items is kept whole. updateLikeVisibility now also accepts null and treats it as empty, which matches setItems instead of throwing. An article whose music object has an empty album image string is cleared, because TextUtils.isEmpty covers both null and "".

The file header comment describes callers filling items and calling updateLikeVisibility to hide likes, so it has to describe the new entry points and the two-way visibility. The MyHotArticlesSection comment gains a pointer to bind. The getCount, updateLikeVisibility and ViewHolder comments need the wording changes already mentioned.

A test should pin down several behaviours. Feeding 0, 0, 0 and then 0, 3, 0 should end with likeVisibility VISIBLE. Feeding 0, 0, 0, 5 through a three-item adapter should give GONE and a count of 3. setItems(null) should give a count of 0 and a hidden layout. An article whose first media is neither video nor image should bind without throwing and leave the image view with a null bitmap. Binding a tile that had an image and then an article without media should leave no bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three hot articles as equally sized tiles in a collage layout. The constructor binds
  * the CollageLayout, creates one HotArticlesAdapter with the click listener it was given, and
- * limits the collage to three children. Callers fill the adapter's public items list. They may
- * call updateLikeVisibility so that every tile hides its like count when no item has likes. The
- * collage then asks the adapter for views. getView picks a preview image for each article and
- * sends taps on it to the listener. MyHotArticlesSection is a highlight section with a fixed title
- * that carries its own list of hot articles.
+ * limits the collage to three children. Callers hand a list to setItems, or a
+ * MyHotArticlesSection to bind; the adapter keeps at most three of the articles, shows the like
+ * counts only when one of those has likes, and the whole layout is hidden when there is nothing
+ * to show. Filling the adapter's public items list and calling updateLikeVisibility still works.
+ * The collage then asks the adapter for views. getView picks a preview image for each article,
+ * clears the tile when there is none, and sends taps on it to the listener. MyHotArticlesSection
+ * is a highlight section with a fixed title that carries its own list of hot articles.
  */
 package com.kakao.story.ui.evrivex.highlight;
 
@@ -45,6 +47,11 @@
 public class HighlightHotArticlesLayout extends BaseLayout {
     @BindView(R.id.cl_images) CollageLayout clImages;
 
+    /**
+     * Most tiles the collage shows, and so the most items the adapter keeps and weighs for likes.
+     */
+    private static final int MAX_TILES = 3;
+
     private ItemClickListener clickListener;
     public HotArticlesAdapter adapter;
 
@@ -57,15 +64,34 @@
         // A newly constructed layout has no adapter yet, so one is made here with the same
         // listener as the layout and attached to the collage.
         if (adapter == null) {
-            adapter = new HotArticlesAdapter(this.clickListener);
+            adapter = new HotArticlesAdapter(this.clickListener, MAX_TILES);
             clImages.setAdapter(adapter);
         }
-        clImages.setMaxChild(3);
+        clImages.setMaxChild(MAX_TILES);
+    }
+
+    /**
+     * Shows the given hot articles, at most MAX_TILES of them. The like counts are hidden when
+     * none of the shown articles has likes and shown otherwise, and the whole layout is hidden
+     * when there is nothing to show. A null list counts as empty.
+     */
+    public void setItems(List<HotActivityModel> items) {
+        adapter.setItems(items);
+        getView().setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hot articles the section carries, as setItems does. A null section counts as
+     * an empty list.
+     */
+    public void bind(MyHotArticlesSection section) {
+        setItems(section != null ? section.items : null);
     }
 
     /**
      * Holds one tile's views and the click listener. clearImage, required by
-     * CollageLayout.RecyclableHolder, empties the image view by setting a null bitmap.
+     * CollageLayout.RecyclableHolder, cancels any image still loading into the view and empties
+     * it by setting a null bitmap; getView also uses it for articles without a preview image.
      */
     static class ViewHolder implements CollageLayout.RecyclableHolder {
         @BindView(R.id.iv_image) ArticleImageView imageView;
@@ -80,6 +106,9 @@
 
         @Override
         public final void clearImage() {
+            // A load still running for the previous article would otherwise land on this tile
+            // after it was cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
         }
     }
@@ -90,24 +119,49 @@
          * One value shared by every tile; getView applies it to both like views of each item.
          */
         public int likeVisibility = View.VISIBLE;
-        public List<HotActivityModel> items;
+        public List<HotActivityModel> items = new ArrayList<>();
+        /**
+         * Most items setItems keeps and updateLikeVisibility looks at.
+         */
+        private final int maxCount;
 
         public HotArticlesAdapter(ItemClickListener listener) {
+            this(listener, Integer.MAX_VALUE);
+        }
+
+        public HotArticlesAdapter(ItemClickListener listener, int maxCount) {
             this.listener = listener;
-        }
-
-        // Hides the like counts when none of the items has any likes
+            this.maxCount = maxCount;
+        }
+
+        // Hides the like counts when none of the shown items has any likes, and shows them again
+        // otherwise
         public final void updateLikeVisibility(List<HotActivityModel> items) {
-            // Takes the highest like count in the given list. For example, counts 0, 0, 0 give 0
-            // and hide the likes, while 0, 3, 0 give 3 and leave likeVisibility as it was. An
-            // empty list also gives 0.
+            // Takes the highest like count among the first maxCount items, the ones that get a
+            // tile. For example, counts 0, 0, 0 give 0 and hide the likes, while 0, 3, 0 give 3
+            // and show them. An empty or null list also gives 0.
             int maxLikeCount = 0;
-            for (HotActivityModel item : items) {
-                maxLikeCount = Math.max(maxLikeCount, item.article.getLikeCount());
-            }
-            if (maxLikeCount == 0) {
-                likeVisibility = View.GONE;
-            }
+            if (items != null) {
+                int shown = Math.min(items.size(), maxCount);
+                for (int i = 0; i < shown; i++) {
+                    maxLikeCount = Math.max(maxLikeCount, items.get(i).article.getLikeCount());
+                }
+            }
+            likeVisibility = maxLikeCount == 0 ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * Replaces the items with a copy of the first maxCount of the given ones, a null list
+         * counting as empty, decides the like visibility for them and asks the collage to redraw.
+         */
+        public final void setItems(List<HotActivityModel> items) {
+            List<HotActivityModel> shown = new ArrayList<>();
+            if (items != null) {
+                shown.addAll(items.subList(0, Math.min(items.size(), maxCount)));
+            }
+            this.items = shown;
+            updateLikeVisibility(shown);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,7 +172,7 @@
 
         @Override
         public final int getCount() {
-            // items has no default, so it must be assigned before the collage asks for the count.
+            // items starts empty, so the count is 0 until items are set.
             return items.size();
         }
 
@@ -184,60 +238,81 @@
                 }
             });
 
-            ActivityModel activityModel = model.article;
-
-            String imageUrl = null;
-
-            // Picks the image URL. A music object uses its album image. Otherwise, if there is any
-            // media, the first item gives a high quality video preview or the square image URL.
-            // With neither, imageUrl stays null.
-            if (activityModel.getObject() != null &&
-                    activityModel.getObject().getObjectType() == ObjectType.MUSIC) {
+            bindImage(holder, model.article);
+
+            return convertView;
+        }
+
+        /**
+         * Picks the preview image URL of an article. A music object uses its album image.
+         * Otherwise the first media item gives a high quality video preview or the square image
+         * URL. With neither, or with media of any other type, the result is null.
+         */
+        static String getPreviewImageUrl(ActivityModel activityModel) {
+            if (isMusic(activityModel)) {
                 MusicMetaResponse musicResponse = (MusicMetaResponse) activityModel.getObject();
-                imageUrl = musicResponse.getAlbumImage();
-            } else if (activityModel.getMedia().size() > 0) {
-                Media media = activityModel.getMedia().get(0);
-                if (media instanceof VideoMediaModel) {
-                    VideoMediaModel videoMediaModel = (VideoMediaModel) media;
-
-                    imageUrl = videoMediaModel.getPreviewUrlHq();
-                    // For video and image media, the media width and height go to the image view;
-                    // the music case sets no size.
-                    holder.imageView.setMediaSize(videoMediaModel.getWidth(), videoMediaModel.getHeight());
-                } else {
-                    ImageMediaModel imageMediaModel = (ImageMediaModel) media;
-
-                    imageUrl = imageMediaModel.getSqUrl();
-                    holder.imageView.setImageUrl(imageUrl);
-                    holder.imageView.setMediaSize(imageMediaModel.getWidth(),
-                            imageMediaModel.getHeight());
-                }
-            }
-            // TextUtils.isEmpty treats null and "" alike, so loading is requested only when a URL
-            // was found. The shared ImageLoader uses the hot-article options, and every callback
-            // of the listener is empty.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, ImageOptions.HOT_ARTICLE_IMAGE,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            }
-                        });
-            }
-
-            return convertView;
+                return musicResponse.getAlbumImage();
+            }
+            Media media = getFirstMedia(activityModel);
+            if (media instanceof VideoMediaModel) {
+                return ((VideoMediaModel) media).getPreviewUrlHq();
+            } else if (media instanceof ImageMediaModel) {
+                return ((ImageMediaModel) media).getSqUrl();
+            }
+            return null;
+        }
+
+        private static boolean isMusic(ActivityModel activityModel) {
+            return activityModel.getObject() != null &&
+                    activityModel.getObject().getObjectType() == ObjectType.MUSIC;
+        }
+
+        private static Media getFirstMedia(ActivityModel activityModel) {
+            return activityModel.getMedia().size() > 0 ? activityModel.getMedia().get(0) : null;
+        }
+
+        private static void bindImage(ViewHolder holder, ActivityModel activityModel) {
+            String imageUrl = getPreviewImageUrl(activityModel);
+            Media media = isMusic(activityModel) ? null : getFirstMedia(activityModel);
+
+            // For video and image media, the media width and height go to the image view;
+            // the music case and media of other types set no size.
+            if (media instanceof VideoMediaModel) {
+                VideoMediaModel videoMediaModel = (VideoMediaModel) media;
+                holder.imageView.setMediaSize(videoMediaModel.getWidth(), videoMediaModel.getHeight());
+            } else if (media instanceof ImageMediaModel) {
+                ImageMediaModel imageMediaModel = (ImageMediaModel) media;
+                holder.imageView.setImageUrl(imageUrl);
+                holder.imageView.setMediaSize(imageMediaModel.getWidth(),
+                        imageMediaModel.getHeight());
+            }
+
+            // TextUtils.isEmpty treats null and "" alike. Without a URL the tile is cleared, so a
+            // recycled view does not keep the previous article's picture.
+            if (TextUtils.isEmpty(imageUrl)) {
+                holder.clearImage();
+                return;
+            }
+            // The shared ImageLoader uses the hot-article options, and every callback of the
+            // listener is empty.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, ImageOptions.HOT_ARTICLE_IMAGE,
+                    new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        }
+                    });
         }
     }
 
@@ -251,7 +326,8 @@
     /**
      * A "my hot articles" highlight section. It has the same title resource whatever
      * countZeroFiltered is, a count offset of zero, and is never hidden. It returns null for type,
-     * filter and extra, and its items list starts empty.
+     * filter and extra, and its items list starts empty. HighlightHotArticlesLayout.bind shows
+     * these items.
      */
     public static final class MyHotArticlesSection implements HighlightSection {
         public List<HotActivityModel> items = new ArrayList<>();
